Coming back to the holdings screen reloads the coin holdings and the total, but the per-coin limits stay as they were when the screen was first set up. If the cached limits have changed or only arrived since then, the rows keep working from old or missing limits. The limits should be brought up to date whenever the holdings are, and the list should reflect them.

The cached limits are read in one place, `initData`, which copies them into `limitEntities` by currency mark and hands that map to `viewModel.limitMap`. Both refresh paths, `onResume` and `setUserVisibleHint` when the hint is true, call only `viewModel.loadAssets()` and `viewModel.loadTotal()`. Neither goes back to `CacheManager`, so the limits are as old as the last set-up of the view, while the numbers beside them are fresh.

Take a cache that returns null at set-up and a list with one entry marked "ETH" by the time the user returns. Under the present lines the map is empty after `initData` and still empty after the resume. With the new lines the resume reads the cache again, puts the "ETH" entry in the map and redraws the list. Likewise, if "BTC" was stored as one entity and the cache now holds another for the same mark, today the first stays in the map; afterwards the second replaces it.

I move the read into a private `loadLimits` and call it from `initData` and from both refresh paths, ahead of the asset and total loads. Calling `initData` again from `onResume` would be shorter, but it would tie a set-up hook to every resume and reassign `viewModel.limitMap` for no gain. Filling the existing `limitEntities` instance matters more: the view model holds that very map and the adapter most likely does too, so building a new one would leave them reading the old entries. The method also redraws through `coinAdapter`, because I can't count on the asset load to trigger a redraw when the holdings themselves come back unchanged.

There are a few edge cases. During the first `initData` the adapter probably does not exist yet, and the visibility hint may also come early, so the redraw is guarded by a null check on `coinAdapter`. A null list from the cache returns early and keeps whatever limits are already known, which on first set-up still means an empty map. Two entries with the same mark still resolve to the later one. I deliberately don't clear the map first: a mark that vanishes from the cache keeps its last entry, because the map is shared and the view model may put entries of its own into it; that is worth checking before anyone adds pruning. The first display reads the cache twice, once in `initData` and once on resume, which should be cheap for a cache lookup that already happens during set-up.

A test should pin down four things: a limit replaced in the cache between set-up and resume shows up in `viewModel.limitMap`; a limit that first appears after set-up does too; a null list on resume leaves earlier entries alone; and `viewModel.limitMap` is the same instance before and after. The same check through `setUserVisibleHint(true)` covers the second path, and a false hint should leave the limits untouched.

@@ -94,8 +94,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the screen refreshes holdings and the total
-        // without a pull.
+        // Runs on every resume, so returning to the screen refreshes limits, holdings and the
+        // total without a pull.
+        loadLimits();
         viewModel.loadAssets();
         viewModel.loadTotal();
     }
@@ -130,15 +131,27 @@
 
     @Override
     public void initData() {
-        // Cached limits are indexed by currency mark. A null list leaves the map empty, and if two
-        // entries share a mark the later one wins.
+        loadLimits();
+        viewModel.limitMap = limitEntities;
+    }
+
+    /**
+     * Copies the cached limits into limitEntities, indexed by currency mark, and redraws the list.
+     * The map instance is kept, because the view model and the adapter hold on to it. A null list
+     * leaves the map as it is, and if two entries share a mark the later one wins.
+     */
+    private void loadLimits() {
         List<LimitEntity> limitEntityList = CacheManager.getInstance().getLimits();
-        if (limitEntityList!=null){
-            for (LimitEntity limitEntity : limitEntityList) {
-                limitEntities.put(limitEntity.getCurrencyMark(), limitEntity);
-            }
-        }
-        viewModel.limitMap = limitEntities;
+        if (limitEntityList == null) {
+            return;
+        }
+        for (LimitEntity limitEntity : limitEntityList) {
+            limitEntities.put(limitEntity.getCurrencyMark(), limitEntity);
+        }
+        // The adapter does not exist yet when initData makes the first call.
+        if (coinAdapter != null) {
+            coinAdapter.notifyDataSetChanged();
+        }
     }
 
     // data binding variable id of the view model
@@ -153,6 +166,7 @@
         if (isVisibleToUser) {
             // Guarded because the hint can be delivered while viewModel is still null.
             if (viewModel != null) {
+                loadLimits();
                 viewModel.loadAssets();
                 viewModel.loadTotal();
             }
